The currency card always opens on its first tab, the mobile converter. A caller that wants to show the cash register or card rates straight away has no way to say so, and the user must switch tabs by hand after the card has already asked for "transfer" rates. Let a caller of the screen, or of ShowList directly, choose which of the three tabs is open at first. The first tab-selected event must then be for that tab, with no "transfer" request before it. Callers that choose nothing keep today's behaviour, and tab titles, order and event keys stay the same.

ShowList creates its pager state with a bare rememberPagerState(), so the pager starts on page 0. Neither CurrencyTopScreen nor ShowList has a parameter that could say otherwise. CurrencyTopScreen takes only the view model, and ShowList takes the list state, the type state and the dispatcher. The opening tab is therefore fixed by the absence of an argument.

The starting page also decides what is requested. The LaunchedEffect is keyed on pagerState.currentPage and runs on first composition, so page 0 immediately dispatches OnTabSelected("transfer"). If a caller moved the pager to the card page only after the screen had appeared, that first event would already be out. The view model would then probably start loading transfer rates that nobody asked to see. The choice has to be in place when the pager state is created, not applied as a scroll afterwards.

rememberPagerState already accepts an initialPage, so the mechanism is there. What remains is how a caller names a tab. A raw page index would be the smallest addition, but it would make outside code depend on the order of a local list inside ShowList. A number such as 2 says nothing at the call site, and 7 would compile just as well.

The event key as a String is the other candidate, since "transfer", "standard" and "visa" already identify the tabs to the dispatcher. It reads better than an index, but a misspelled key would need a fallback rule, and the mistake would only show up at run time. I prefer a small enum, CurrencyTopTab, with the entries TRANSFER, STANDARD and VISA. The compiler then limits callers to tabs that exist, and no fallback is needed.

The enum also removes an awkwardness that this feature would otherwise make worse. Today the titles sit in one list and the keys sit in a when block over the literals 0, 1 and 2, with a comment asking the reader to keep the two in step. Adding a third mapping, from the requested tab to its page, would mean three places that must agree. I let each entry carry its titleRes and its eventKey, so that the title, the key and the page index all come from the same declaration.

The entries are declared in the order the titles have now: mobi_converter with "transfer", cash_register_converter with "standard", and cards_converter with "visa". Inside ShowList, tabs becomes CurrencyTopTab.values(), and titles is built from it with stringResource. The map call is inline, so calling a composable function inside its lambda is allowed. The tab row receives titles, while the pager keeps using tabs.size, which still gives 3. Since ordinal is the position in values(), initialTab.ordinal is the right initial page without any lookup.

Take a caller that passes nothing. Under the present lines the pager starts at page 0 and the effect dispatches "transfer". Under the new lines initialTab defaults to CurrencyTopTab.TRANSFER, whose ordinal is 0, so the pager starts at page 0 and the effect reads eventKey "transfer" from the first entry. The event and the active tab are the same in both cases.

Now take a caller that wants the card rates. Today nothing can express this, so the sequence is "transfer" on first composition and then "visa" once the user reaches page 2. With initialTab = CurrencyTopTab.VISA the ordinal is 2, the pager state is created with page 2, and activeTab is 2 from the first composition. The effect's first key is 2 as well, so the first event is "visa" and no "transfer" event comes before it. If the user then moves to the middle page, the key becomes 1 and the effect dispatches "standard", exactly as the branch for 1 does now.

The when block has no else branch, so a page outside 0 to 2 sends nothing. Plain indexing with tabs[pagerState.currentPage] would turn that silent case into an exception. The page count comes from the same entries, so I don't expect such a page, but there is no reason to change how it behaves. I use getOrNull with let, which keeps the rule that an unknown page sends no event.

The meaning of "initial" needs to be stated clearly. The pager state is remembered and saved across recreation, so the initial page counts only when the state is first created. After a rotation, the user should stay on the tab they had chosen instead of being thrown back to the caller's choice, and the saved page gives that. It also means that passing a different initialTab during a later recomposition does not move the pager. I think that is correct for an opening choice, because a value that kept steering the pager would compete with swipes and tab clicks. I write this down beside the parameter and beside the pager state, since it is the part a caller is most likely to get wrong.

Visibility follows from the signatures. CurrencyTopScreen is internal, but ShowList is public, and a public function cannot expose an internal type in its parameter list. CurrencyTopTab therefore has to be public too. I place it above the screen, next to the functions that accept it, and it needs no new import because R and stringResource are already in use here.

In ShowList I put initialTab after eventDispatcher, with a default. The call in CurrencyTopScreen passes its three arguments by position, and any other caller written that way keeps compiling. A caller that passes the dispatcher as a trailing lambda would no longer compile, because the lambda would bind to the last parameter. Putting the new parameter before the dispatcher would break the positional form instead, which is the form used here. I know of no caller elsewhere that uses either form, but ShowList is public, so this is worth a quick search in the other modules.

Several comments would become false and have to move with the code. The one about matching the order to the when block, the one saying the effect sends "transfer" on first composition, and the one saying that a new tab also needs a branch all describe the old arrangement. With the enum, a new tab needs one new entry, and the page count, the title and the event follow from it. The overview at the top should also mention that the opening tab is the caller's choice, and that TRANSFER is the default.

A Compose test of ShowList with a recording dispatcher should pin this down. Without initialTab, the recorded keys after first composition should be exactly one "transfer". With STANDARD the single key should be "standard", and with VISA it should be "visa", so an early "transfer" would fail the check. A second case should open on VISA, move to another tab, recreate the composition through saved state, and expect the chosen tab to be kept. A plain unit test can hold the order and keys of CurrencyTopTab, because the page indices and the events now both depend on that declaration.

@@ -3,8 +3,10 @@
  * CurrencyTopScreen passes the view model's list state, its type state and its event dispatcher to
  * ShowList. ShowList links the tab row and the horizontal pager through one pager state. Clicking
  * a tab animates the pager, and each page change sends a tab-selected event with that page's key
- * back through the dispatcher. Every page draws the same shared list, so what a page shows depends
- * only on the list the view model holds when it recomposes.
+ * back through the dispatcher. The caller may choose the tab that is open at first; without a choice
+ * it is CurrencyTopTab.TRANSFER. The first event is always the one for the opening tab. Every page
+ * draws the same shared list, so what a page shows depends only on the list the view model holds
+ * when it recomposes.
  */
 package tj.alif.currency_presentation.top_screen
 
@@ -43,8 +45,37 @@
 import tj.alif.mobi.core.ui.components.Tabs
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+/**
+ * The tabs of the currency card, in the order they are shown. The position of an entry is also its
+ * page index in the pager.
+ *
+ * @property titleRes string resource with the text of the tab
+ * @property eventKey key sent with [CurrencyTopEvent.OnTabSelected] when the tab becomes current
+ */
+enum class CurrencyTopTab(val titleRes: Int, val eventKey: String) {
+    TRANSFER(
+        titleRes = R.string.mobi_converter,
+        eventKey = "transfer"
+    ),
+    STANDARD(
+        titleRes = R.string.cash_register_converter,
+        eventKey = "standard"
+    ),
+    VISA(
+        titleRes = R.string.cards_converter,
+        eventKey = "visa"
+    )
+}
+
+/**
+ * @param initialTab tab that is open when the screen is first shown. It does not move the pager
+ * afterwards, see [ShowList].
+ */
 @Composable
-internal fun CurrencyTopScreen(viewModel: CurrenciesTopViewModel) {
+internal fun CurrencyTopScreen(
+    viewModel: CurrenciesTopViewModel,
+    initialTab: CurrencyTopTab = CurrencyTopTab.TRANSFER
+) {
     // Both values are MutableState holders, not snapshots. ShowList reads their value during
     // composition, so any change to them recomposes the list.
     val state = viewModel.state
@@ -58,48 +89,58 @@
         Box(modifier = Modifier
             .padding(16.dp)
             .fillMaxSize()) {
-            ShowList(state, type, viewModel::eventDispatcher)
+            ShowList(
+                state = state,
+                type = type,
+                eventDispatcher = viewModel::eventDispatcher,
+                initialTab = initialTab
+            )
         }
     }
 }
 
+/**
+ * Shows the tab row and the pager with the currency list.
+ *
+ * @param initialTab tab that is open at first, and the first one reported to [eventDispatcher].
+ * It is read only when the pager state is created: passing another value later does not switch
+ * the tab, and a restored screen keeps the tab the user was on.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ShowList(
     state: MutableState<List<CurrencyItemDto>>,
     type: MutableState<String>,
-    eventDispatcher:(CurrencyTopEvent) -> Unit
+    eventDispatcher:(CurrencyTopEvent) -> Unit,
+    initialTab: CurrencyTopTab = CurrencyTopTab.TRANSFER
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.fillMaxSize()
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // The order here must match the page indices in the when block below. Index 0 is sent as
-        // "transfer", 1 as "standard" and 2 as "visa".
-        val tabs = listOf(
-            stringResource(R.string.mobi_converter),
-            stringResource(R.string.cash_register_converter),
-            stringResource(R.string.cards_converter)
-        )
-
-        val pagerState = rememberPagerState()
-
-        // Keyed on the current page, this effect runs on first composition and sends "transfer"
-        // for page 0. It runs again after every page change, whether that change came from a swipe
-        // or a tab click.
+        // The declaration order of the entries gives the page indices. The titles keep that order,
+        // so one index fits the tab row, the pager and the events.
+        val tabs = CurrencyTopTab.values()
+        val titles = tabs.map { stringResource(it.titleRes) }
+
+        // The initial page counts only when the pager state is first created. A restored state
+        // keeps its own page, and a later change of initialTab does not move the pager.
+        val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+
+        // Keyed on the current page, this effect runs on first composition and sends the key of
+        // the opening tab. It runs again after every page change, whether that change came from a
+        // swipe or a tab click.
         LaunchedEffect(pagerState.currentPage) {
-            // Pages outside 0 to 2 send nothing. The pager count comes from the three tabs, so
-            // only these pages occur.
-            when (pagerState.currentPage) {
-                0 -> eventDispatcher.invoke(CurrencyTopEvent.OnTabSelected("transfer"))
-                1 -> eventDispatcher.invoke(CurrencyTopEvent.OnTabSelected("standard"))
-                2 -> eventDispatcher.invoke(CurrencyTopEvent.OnTabSelected("visa"))
+            // A page without a tab sends nothing. The pager count comes from the same tabs, so
+            // such a page should not occur.
+            tabs.getOrNull(pagerState.currentPage)?.let { tab ->
+                eventDispatcher.invoke(CurrencyTopEvent.OnTabSelected(tab.eventKey))
             }
         }
 
         Tabs(
-            tabsText = tabs,
+            tabsText = titles,
             activeTab = pagerState.currentPage,
             elevation = 0.dp,
             modifier = Modifier
@@ -115,8 +156,8 @@
             }
         )
 
-        // The page count follows the tab list. Adding a tab also needs a matching branch in the
-        // when block, or that page sends no event.
+        // The page count follows the entries of CurrencyTopTab. A new entry there brings its own
+        // title and event key, so nothing else has to change here.
         HorizontalPager(
             count = tabs.size,
             state = pagerState,
